edit_file cannot match a multi-line old_string in a file with Windows line breaks when the caller sends plain "\n", and its advice to read the file again does not help. Such an edit should succeed, and the replacement text should use the file's "\r\n" line breaks.

edit_file counts matches with `text.split(old)`, which compares characters literally. In a file that uses "\r\n", an old_string spanning two lines with a plain "\n" between them never occurs, so `count` is 0 and the call fails with "old_string not found; read the file again and copy the exact text". That advice is probably useless here: read_file returns numbered lines, most likely joined with "\n", so the caller would not see the "\r" and would send the same text again. I still have to check that in read_file.

I want a fallback, not a general normalisation. If old_string occurs as given, everything stays as it is now. Only when it does not occur, and its "\r\n" form does, do both strings switch to that form. Converting the whole text to "\n" before matching would be shorter, but `writeText` would then receive changed line breaks on lines that the caller never mentioned. Converting new_string along with old_string matters too, since otherwise a successful edit would leave bare "\n" breaks in the replaced part. The conversion first reduces "\r\n" to "\n", so a string that already holds "\r\n" does not end up with a doubled "\r".

Take a file holding "a\r\nb\r\n", with old_string "a\nb" and new_string "a\nc". Today the split gives one part, `count` is 0 and the call fails. With the fallback, "a\r\nb" is found once, the file becomes "a\r\nc\r\n", and the result reports 1 replacement. A single-line old_string such as "abc" has no line break to convert, so the existing caller that replaces "abc" with "x" gets the same result as before.

The uniqueness check and replace_all have to work on the converted string, so `count` and `updated` must both use it. Some cases stay literal: an old_string that already matches, such as "\nb", keeps new_string exactly as sent, and in a file with mixed line breaks a literal match takes precedence. If the two strings differ only in line breaks, the fallback can write the same text back and still report an edit, which is harmless. Tests should pin down the example above, two "\r\n" matches with and without replace_all, and the unchanged failure for text that occurs in neither form.

@@ -105,6 +105,13 @@
             throw Fail("file is not valid UTF-8 text")
         }
     }
+
+    /**
+     * Gives every line break in s the Windows form. Breaks that already have it are kept, so no
+     * "\r" is doubled.
+     */
+    private fun withCrlf(s: String): String =
+        s.replace("\r\n", "\n").replace("\n", "\r\n")
 
     /** Creates missing folders on the way to the file. */
     private fun writeText(path: String, content: String) {
@@ -248,14 +255,19 @@
                 if (old == neu) throw Fail("old_string and new_string are identical")
                 if (old.isEmpty()) throw Fail("old_string is empty")
                 val text = readText(n, path)
+                // read_file joins lines with "\n" even when the file has "\r\n", so text copied
+                // from it may only match with Windows line breaks. A literal match goes first.
+                val crlf = old !in text && withCrlf(old) in text
+                val from = if (crlf) withCrlf(old) else old
+                val to = if (crlf) withCrlf(neu) else neu
                 // Counts non-overlapping occurrences: "abab".split("ab") has 3 parts, giving a
                 // count of 2.
-                val count = text.split(old).size - 1
+                val count = text.split(from).size - 1
                 val replaceAll = a.optBoolean("replace_all", false)
                 if (count == 0) throw Fail("old_string not found; read the file again and copy the exact text")
                 if (count > 1 && !replaceAll)
                     throw Fail("old_string matches $count times; add more context or set replace_all")
-                val updated = if (replaceAll) text.replace(old, neu) else text.replaceFirst(old, neu)
+                val updated = if (replaceAll) text.replace(from, to) else text.replaceFirst(from, to)
                 // writeText resolves the path again from the root and overwrites the same document
                 // found above.
                 writeText(path, updated)
